The tests of the 我的 home know only one account: always signed in, its nickname and bio never changing, its images arriving only by upload. So a pull counts as a refresh when a request goes out, even if the page keeps showing old data. Please have the tests also cover a signed-out visit, which should offer the sign-in and load no profile, a pull that brings in a changed profile, and an account whose avatar and background are already stored. The upload case should also pin that applying sends each image once and nothing goes out earlier.

The local API in this test answers every profile request with the same nickname and the same bio, written straight into the JSON literal. The only parts that vary are the two image fields, which appear once the uploads map has an entry for them. That fixed answer is the root of the gaps: the tests can tell that a request was made, but hardly whether the page does anything with the reply.

The pull is the clearest case. The test reads profileLoads into before, drags down, and waits until the counter is larger. Suppose before is 1 and the pull sends one request: the counter becomes 2 and the wait ends. If the app then dropped the response and kept its old copy, the next step would still find the old nickname and tap it, because the server never had a newer one to offer.

So the account needs to be something a test can change. I make the nickname and the bio two fields with today's values as their defaults, and build the JSON from them. With nothing changed, the answer is the same text as now: the first nickname, then 读书中, then the image fields if there are any. Both fields are volatile because the test thread writes them, while the request is probably handled on a thread of the HTTP server.

In the pull case I set the nickname to 新昵称 and the bio to 新简介 after reading the counter and before dragging. The existing wait on the counter stays, since it says that the pull itself caused a load. After it the test waits until both new texts are on the page, and then checks that the old two are gone. With an app that ignores the reply, the counter still goes from 1 to 2, but the second wait never sees 新昵称 and the case fails, as it should.

The step that follows taps the nickname to open the account page, so it has to use the new one. That is a useful side effect: the tap now lands on the refreshed card. The check on 账号管理 and its neighbours is untouched.

The second gap is the signed-out visit. The set-up method saves a token for every test right after starting the API, so no case here can begin without credentials. I split that part into a signIn helper and call it at the top of the cases that need it. The alternative is to leave the set-up as it is and sign out again inside the one new case, but that would need a sign-out call whose behaviour I would have to check first, and it would test the sign-out more than the fresh state.

The signed-out case opens the tab, waits for 点击登录, and checks that neither the nickname nor the bio appears and that profileLoads is still 0. I take 点击登录 to be the prompt that the card carries without an account; that text has to be confirmed on a first run. The case also relies on the saved credentials being kept in per-test application storage, which is probably so under Robolectric, and a leak between tests would show up here at once.

The third gap is an account that already has images. The files branch serves whatever the uploads map holds, but in the upload case the map fills only after the app itself has sent something. A wait there can therefore probably be met by bytes the app kept from its own upload, without ever reading them back. Putting two pictures into the map before the activity starts removes that shortcut: the only way for the view model to have them is to follow the URLs in the profile.

For that case the two pictures have different colours, 0xff3366cc for the avatar and 0xffcc6633 for the background. With identical bytes a swap of the two would pass. I wait for the avatar on the home, then open the account page before waiting for the background, because the background may be loaded only once that page is shown, and I do not want the case to depend on which of the two it is.

Making the picture takes four lines in the upload case now, and a second case needs the same thing, so it becomes a small helper that takes the colour and returns the PNG bytes. The upload case keeps its 64 by 48 picture and its blue. Both cases need the native graphics mode, since bitmap compression is done for real.

The upload case itself is looser than it reads. A map keyed by kind keeps only the last body, so an avatar sent twice looks the same as one sent once, and an image sent as soon as it is picked looks the same as one sent on apply. I add a list of the kinds in the order they arrive. Before avatar-apply it must be empty, after the avatar it must be exactly avatar, before background-apply it must still be that, and at the end it must be avatar followed by profile-background. If the app sent the avatar twice, today's lines would pass, while the list would read avatar, avatar and fail.

There is one ordering detail in the handler. The kind goes into the list before the body goes into the map. The test waits on the content of the map, so once it sees the bytes, the list already has the entry. The other way round, the test could wake between the two and fail for no good reason. A CopyOnWriteArrayList is enough for the few entries and compares equal to a List.of with the same content. In the stored-images case the list must stay empty, which says that showing images sends nothing back.

I consider a pull that the server refuses, too, since the account could as easily answer with an error. I leave it out: the counter rises when the request arrives, not when the app has dealt with the reply, so a check that the old profile is still there could run too early and prove nothing. It would need a visible sign that the refresh has ended, and I have none to rely on here.

What the tests should pin down is then simple to state: signed out means a prompt and no profile request, a pull means the new values on the page and the old ones gone, stored images reach the view model byte for byte, and each apply means exactly one upload. The class comment says that a pull refreshes the profile, so I word it to match what is now checked and add the signed-out sentence, and the comment on the uploads map has to say that a test may fill it as well.

@@ -32,19 +32,32 @@
 import unnamed.AccountViewModel;
 import unnamed.AuthToken;
 
-/** J7: the 我的 home shows the signed-in profile, the tiles and the tools (清除缓存 empties the cache); a pull refreshes it; the card opens 个人中心, whose 注销账号 opens the deletion form. */
+/**
+ * J7: the 我的 home shows the signed-in profile, the tiles and the tools (清除缓存 empties the cache); a pull brings in
+ * what changed on the server; the card opens 个人中心, whose 注销账号 opens the deletion form. Signed out, the home
+ * offers the sign-in and loads no profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeTabTest {
     private LocalApi api;
     private final AtomicInteger profileLoads = new AtomicInteger();
-    /** The uploaded images by kind (avatar, profile-background), served again as the account's files. */
+    /** The account's texts as the server has them; a test changes them to stand for an edit made elsewhere. */
+    private volatile String nickname = "小林";
+    private volatile String bio = "读书中";
+    /** The kinds of the images the app uploaded, in the order they came. */
+    private final List<String> uploadOrder = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The account's images by kind (avatar, profile-background), uploaded or put here by a test, served as its files. */
     private final java.util.Map<String, byte[]> uploads = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
         AndroidKeyStoreProvider.install();
         api = LocalApi.start("/v1/app-users/", this::answer);
+    }
+
+    /** Saves the credentials of a signed-in account, for the activity started next. */
+    private static void signIn() throws Exception {
         Instant now = Instant.now();
         AccountViewModel saved = new AccountViewModel(RuntimeEnvironment.getApplication());
         LocalApi.run((scope, c) -> saved.applyCredentials(
@@ -59,6 +72,8 @@
     private void answer(HttpExchange ex) throws IOException {
         String path = LocalApi.path(ex);
         if (path.equals("me/avatar") || path.equals("me/profile-background")) {
+            // The order first: a test that sees the image in uploads finds its kind here too.
+            uploadOrder.add(path.substring(3));
             uploads.put(path.substring(3), ex.getRequestBody().readAllBytes());
         }
         if (path.startsWith("files/")) {
@@ -70,50 +85,60 @@
         }
         if (path.startsWith("me") && !path.equals("me/feedback")) {
             if (path.equals("me")) profileLoads.incrementAndGet();
-            LocalApi.answer(ex, 200, "{\"data\": {\"nickname\": \"小林\", \"bio\": \"读书中\""
-                    + (uploads.containsKey("avatar") ? ", \"avatar\": \"/v1/app-users/files/avatar\"" : "")
-                    + (uploads.containsKey("profile-background") ? ", \"profile_background\": \"/v1/app-users/files/profile-background\"" : "") + "}}");
+            LocalApi.answer(ex, 200, account());
             return;
         }
         LocalApi.answer(ex, 404, "{}");
+    }
+
+    /** The profile as the server has it now; an image is named only when the account has one. */
+    private String account() {
+        return "{\"data\": {\"nickname\": \"" + nickname + "\", \"bio\": \"" + bio + "\""
+                + (uploads.containsKey("avatar") ? ", \"avatar\": \"/v1/app-users/files/avatar\"" : "")
+                + (uploads.containsKey("profile-background") ? ", \"profile_background\": \"/v1/app-users/files/profile-background\"" : "")
+                + "}}";
     }
 
     /**
      * J10 from the start: the card's avatar opens the album; the picked image, cropped and applied, is uploaded
      * and becomes the avatar 我的 shows; 个人资料's 主页背景 uploads its picked image the same way as the background.
+     * Each apply uploads its image once, and nothing goes out before it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarAndBackgroundUploadFromTheStart() throws Exception {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        signIn();
+        byte[] picked = picture(0xff3366cc);
         try (ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup()) {
             tap(ctl, "同意并继续");
             tap(ctl, "我的");
             LocalApi.until(() -> texts(ctl).contains("小林"));
             tap(ctl, "account-avatar");
-            ComposeProbe.pick(ctl.get(), png.toByteArray());
+            ComposeProbe.pick(ctl.get(), picked);
             ComposeProbe.tapWhenShown(ctl, "使用此头像");
             ComposeProbe.waitFor(ctl, "头像预览");
+            assertEquals(List.of(), uploadOrder);
             tap(ctl, "avatar-apply");
             AccountViewModel vm = new ViewModelProvider(ctl.get()).get(AccountViewModel.class);
             LocalApi.until(() -> vm.avatarRevision() != null && java.util.Arrays.equals(vm.avatarRevision(), uploads.get("avatar")));
             assertEquals("RIFF", new String(uploads.get("avatar"), 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+            assertEquals(List.of("avatar"), uploadOrder);
 
             tap(ctl, "小林");
             tap(ctl, "主页背景");
-            ComposeProbe.pick(ctl.get(), png.toByteArray());
+            ComposeProbe.pick(ctl.get(), picked);
             ComposeProbe.waitFor(ctl, "主页背景预览");
+            assertEquals(List.of("avatar"), uploadOrder);
             tap(ctl, "background-apply");
             LocalApi.until(() -> vm.getProfileBackground() != null && java.util.Arrays.equals(vm.getProfileBackground(), uploads.get("profile-background")));
             LocalApi.until(() -> !texts(ctl).contains("主页背景预览"));
+            assertEquals(List.of("avatar", "profile-background"), uploadOrder);
         }
     }
 
     @Test
     public void profileTilesToolsPullAndAccountCenter() throws Exception {
+        signIn();
         try (ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup()) {
             tap(ctl, "同意并继续");
             tap(ctl, "我的");
@@ -132,11 +157,17 @@
             assertFalse(cover.exists());
             assertTrue(cover.getParentFile().isDirectory());
 
+            // The profile changes elsewhere: the pull loads it again and the card shows the new texts.
             int before = profileLoads.get();
+            nickname = "新昵称";
+            bio = "新简介";
             pull(ComposeProbe.topRoot(ctl.get()));
             LocalApi.until(() -> profileLoads.get() > before);
-
-            tap(ctl, "小林");
+            LocalApi.until(() -> texts(ctl).containsAll(List.of("新昵称", "新简介")));
+            assertFalse(texts(ctl).contains("小林"));
+            assertFalse(texts(ctl).contains("读书中"));
+
+            tap(ctl, "新昵称");
             LocalApi.until(() -> texts(ctl).containsAll(List.of("账号管理", "绑定手机号", "修改密码", "注销账号")));
             // J11: 注销账号, the page's last row (a drag up scrolls to it), opens the deletion form.
             View page = ComposeProbe.topRoot(ctl.get()).getView();
@@ -144,6 +175,47 @@
             tap(ctl, "注销账号");
             LocalApi.until(() -> texts(ctl).contains("验证并注销账号"));
         }
+    }
+
+    /** Without credentials the card offers the sign-in, and the server is not asked for a profile. */
+    @Test
+    public void signedOutHomeOffersTheSignIn() throws Exception {
+        try (ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup()) {
+            tap(ctl, "同意并继续");
+            tap(ctl, "我的");
+            LocalApi.until(() -> texts(ctl).contains("点击登录"));
+            assertFalse(texts(ctl).contains("小林"));
+            assertFalse(texts(ctl).contains("读书中"));
+            assertEquals(0, profileLoads.get());
+        }
+    }
+
+    /** The images the account already has are loaded from its files, each in its own place, and not sent back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedAvatarAndBackgroundLoadWithTheProfile() throws Exception {
+        signIn();
+        uploads.put("avatar", picture(0xff3366cc));
+        uploads.put("profile-background", picture(0xffcc6633));
+        try (ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup()) {
+            tap(ctl, "同意并继续");
+            tap(ctl, "我的");
+            LocalApi.until(() -> texts(ctl).contains("小林"));
+            AccountViewModel vm = new ViewModelProvider(ctl.get()).get(AccountViewModel.class);
+            LocalApi.until(() -> java.util.Arrays.equals(vm.avatarRevision(), uploads.get("avatar")));
+            tap(ctl, "小林");
+            LocalApi.until(() -> java.util.Arrays.equals(vm.getProfileBackground(), uploads.get("profile-background")));
+            assertEquals(List.of(), uploadOrder);
+        }
+    }
+
+    /** A PNG of one colour, wider than high. */
+    private static byte[] picture(int color) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** A slow drag down from the profile summary, then let go. */
